The game category menu shows broken text when its data is incomplete. If the application-wide province has not been set, or is blank, the first row reads "null比赛" or just "比赛". If the server leaves a category count missing or empty, that row's count is blank. The menu should instead show a neutral local label and a zero count, so users never see "null" or an empty badge.

Each of the five rows in getView takes its count straight from a GameHome getter and passes it to txtGameCnt.setText. The first row's label is built by concatenating NorvidorApplication.province with "比赛". Neither value is checked. Java string concatenation turns a null province into the literal text "null", so the row reads "null比赛". A blank province gives a bare "比赛". This is likely before the user has picked or been assigned a province. The counts are probably strings parsed from a server response. When one is missing, the count view is empty or, depending on the getter, shows nothing useful next to an otherwise normal row.

I want one normalisation step for each kind of value, applied where the row is bound. For counts, a small helper takes the getter's result as an Object. It returns "0" when the value is null or only whitespace, and otherwise returns the trimmed text. Taking an Object and going through String.valueOf means the helper works whether the getters return strings or boxed numbers, and it always hands setText text rather than something that could be read as a resource id. For the label, a second helper reads NorvidorApplication.province in the same type-agnostic way. It falls back to "本地" when the value is null or blank, so the row reads "本地比赛". I keep both fallbacks as constants next to the fields so they are easy to find and change. A null check in the constructor would not cover this, because province is read at bind time and can change between renders. That is why the fix has to live in getView, and the existing comment on that row needs to say so.

Some examples. With province null, the label today is "null比赛"; afterwards it is "本地比赛". With province "北京", both versions give "北京比赛". If getNum_wan() returns null, the count view today is given null and stays empty; afterwards it shows "0". A value of " 12 " is shown trimmed as "12". An ordinary "12" is unchanged.

Edge cases: whitespace-only strings count as missing for both the province and the counts. A genuine zero from the server still shows "0". The row order, icons and the other four labels stay exactly as they are, and getCount still returns 5. A null data object itself is a separate concern and stays out of this change. GameFragment builds the adapter with a GameHome, which is probably always populated.

A test should bind position 0 with province null, empty and set, and check that the label is "本地比赛", "本地比赛" and the province-prefixed text. It should also bind a row whose count getter returns null or "", and check that "0" appears. A normal value such as "7" must still pass through untouched.

@@ -25,6 +25,11 @@
 	private TextView txtGameName;
 	private ImageView imageView;
 	private GameHome data;
+	
+	// Shown instead of the province name when none is set yet.
+	private static final String DEFAULT_PROVINCE = "本地";
+	// Shown instead of a count that is missing or blank.
+	private static final String EMPTY_COUNT = "0";
 	
 	public ListGameCountAdapter(Context context, GameHome data){
 		this.context = context;
@@ -61,34 +66,58 @@
 		imageView = (ImageView) v.findViewById(R.id.image);
 		switch (position) {
 		case 0:
-			txtGameCnt.setText(data.getNum_province());
+			txtGameCnt.setText(formatCount(data.getNum_province()));
 			// The label is built from the application-wide province value at bind time, so it
-			// shows whatever province is set when the row is drawn.
-			txtGameName.setText(NorvidorApplication.province + "比赛");
+			// shows whatever province is set when the row is drawn, or a local fallback if
+			// none is set yet.
+			txtGameName.setText(provinceLabel() + "比赛");
 			imageView.setImageResource(R.drawable.bjgame);
 			break;
 		case 1:
-			txtGameCnt.setText(data.getNum_wan());
+			txtGameCnt.setText(formatCount(data.getNum_wan()));
 			txtGameName.setText("万元赛");
 			imageView.setImageResource(R.drawable.wygame);
 			break;
 		case 2:
-			txtGameCnt.setText(data.getNum_today());
+			txtGameCnt.setText(formatCount(data.getNum_today()));
 			txtGameName.setText("今日比赛");
 			imageView.setImageResource(R.drawable.todaygame);
 			break;
 		case 3:
-			txtGameCnt.setText(data.getNum_snk());
+			txtGameCnt.setText(formatCount(data.getNum_snk()));
 			imageView.setImageResource(R.drawable.snkgame);
 			txtGameName.setText("斯诺克");
 			break;
 		case 4:
-			txtGameCnt.setText(data.getNum_qiaoshi());
+			txtGameCnt.setText(formatCount(data.getNum_qiaoshi()));
 			txtGameName.setText("乔氏专区");
 			imageView.setImageResource(R.drawable.qsgame);
 			break;
 		}
 		return v;
 	}
+	
+	// Turns a count from the data object into display text, using EMPTY_COUNT when the
+	// value is missing or blank.
+	private String formatCount(Object count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return EMPTY_COUNT;
+		}
+		return text;
+	}
+	
+	// Returns the current province name, or DEFAULT_PROVINCE when it is not set or blank.
+	private String provinceLabel() {
+		Object province = NorvidorApplication.province;
+		String text = province == null ? "" : String.valueOf(province).trim();
+		if (text.length() == 0) {
+			return DEFAULT_PROVINCE;
+		}
+		return text;
+	}
 
 }
